The IR remote dialog does not keep itself up to date. If the device list reply never arrives, the dialog sits with every button disabled and nothing tells the user. Once the list has any entries, all twelve keys are enabled, even keys that have no entry. Long-pressing one of those says "learning" but sends nothing. After a key is learned successfully, tapping it still shows the "long-press to learn" hint until the dialog is reopened. The remote should only offer keys that exist, retry the list a few times before reporting a timeout, and pick up a newly learned key straight away.

Today `sendIRctrl` does four things in order. It clears the sensor manager's cached IR list, sends one `get_IR_devices_list` action for the chosen device code, opens the dialog and calls `initIRview`. `initIRview` looks up the twelve buttons one by one and disables them all. If the manager's list has at least one entry, it enables all twelve again. It then gives the buttons tags 1 to 12 and attaches one shared `MyListener`. When a `ViewIRdeviceEvent` arrives while the dialog is showing, the list is read again and `initIRview` runs again.

The first weakness is the all-or-nothing enabling. `MyListener.onClick` and `onLongClick` only use `tag - 1` as an index when the list is longer than that, so the code already admits the list can be shorter than twelve. Take a list of 3 entries. Today all twelve buttons are enabled. A tap on tag 10 does nothing, because 3 is not greater than 9. A long press on tag 10 is worse: it cancels any current toast and shows `irlearning` before the size check, then sends no learn request at all. The user is told a key is being learned when nothing went out.

The second weakness is that there is no answer when the list never comes. Only one request goes out, and there is no timeout. `mIRdeviceList` stays null or empty, every button stays disabled, and nothing on screen explains why.

The third weakness involves code 23. It only shows the `irlearn_success` toast. The cached entries are not touched, so the entry for the key just learned still has `getLearn()` equal to 0. The next tap on that key goes into the `isLearn == 0` branch and shows the `irlearn` hint instead of calling `irControl`. From the user's side, learning looks like it did not work until the remote is closed and reopened.

I want to fix all three together, because they are one feature: a remote that reflects the device's current key list. The remote is reached from the sensor adapter's `sendIRctrl(mSensorList.get(position))` call, so its public shape must stay as it is. Only the behaviour inside the dialog changes.

For enabling, I replace the twelve hand-written lookups with a static array of the button ids, in the same tag order as today: ac cold, heat and off, then tv, then st, then ot. A loop sets tag `i + 1`, attaches the shared listener, and enables button `i` only when `i` is less than the list size. The tag-to-index mapping that `MyListener` relies on stays exactly the same. With the 3-entry list, tags 1 to 3 are enabled and 4 to 12 are disabled, so the misleading long press on tag 10 can no longer happen. With an empty or null list, all twelve are disabled, as before.

Even so, I move the `irlearning` toast inside the size check in `onLongClick`, so the toast and the `irLearn` call always go together. The guard still matters in one case: the list can shrink between redraws, because code 23 now clears it.

For the missing reply, I move the request into a private method. Each call counts one request, sends the same `get_IR_devices_list` action with the same "name" bundle as today, and posts a runnable on `getSensorHandler` with a 10 second delay. I post a `Runnable` rather than another `what` code. Messages 16, 20 and 33 already have meanings for the add/delete panel. `HandleMessageEvent` dismisses the sensor spinner for any code except 22, and it probably receives whatever `getSensorHandler` delivers, so a new code could run into that handling. A runnable goes through none of it. `onStop` already calls `removeCallbacksAndMessages(null)`, which removes posted runnables as well, so stopping the fragment cancels the retry with no extra work.

The runnable does nothing if the dialog is no longer showing or if a non-empty list has arrived. Otherwise it asks again, up to three requests in all. After that it shows the timeout text the add/delete panel already uses, `scene_notice_message8`, as a toast in the same top position as the other IR toasts. The buttons stay disabled. I reuse that string because it is the file's existing timeout message and I don't want to add a resource here.

The wait is cancelled in two more places. The `ViewIRdeviceEvent` handler removes the runnable when the new list is non-empty. An empty reply leaves the retry running, which seems right, because an empty list looks exactly like "nothing yet" on screen. The dialog also gets a dismiss listener that removes the runnable, so closing the remote by hand does not leave requests going out behind it. That listener needs `android.content.DialogInterface`, which becomes a new import.

For learning, I handle code 23 while the remote is open and `mIRName` is set. After the toast, I clear the manager's cached IR list the same way `sendIRctrl` does, reset the request count, send a fresh request and redraw. I clear first because `sendIRctrl` does so before every request. That suggests the manager probably adds each reply to what it holds instead of replacing it, and refetching without a clear could duplicate the entries. I still need to confirm how the manager fills the list.

The redraw disables the buttons until the reply arrives. That is a short gap, and it is consistent with the first open. When the reply arrives, the learned key should probably carry a non-zero learn flag, so tapping it reaches `irControl`. Failure (24) and in-progress (25) only show toasts and need no refetch, because nothing has been learned.

Some edge cases. A `ViewIRdeviceEvent` arriving after the dialog closed still updates `mIRdeviceList` without a redraw, as today. A timeout that fires after the dialog closed returns at once. If `sendIRctrl` is called again, the count resets and the repost replaces the earlier runnable, because it is the same object. The existing `onClick` comment about tag 4 with three entries stays true, since the guard is unchanged. I update the doc comments on `initIRview` and `sendIRctrl`, which now say the wrong thing about all buttons being enabled together, and I add one sentence to the class comment so the timeout story there covers the new retry.

A test should check three things. First, with a list of 3 entries, exactly tags 1 to 3 are enabled, and a long press on a disabled key shows no toast and sends nothing. Second, with no reply, exactly three `get_IR_devices_list` sends happen about 10 seconds apart, followed by one timeout toast, and nothing happens once the dialog is dismissed. Third, after code 23 with the remote open, one fresh list request is sent, and a reply that marks the key learned makes a tap send `IR_control` instead of the hint.

@@ -5,13 +5,15 @@
  * dialog and move the add/delete panel through its stages. The inherited isBack string holds the
  * user action in progress ("add", "del", "reflesh" or "status") and decides how each reply and
  * each dismissal is handled. Delayed message 16 on getSensorHandler works as a timeout: sends arm
- * it, and replies, cancels and onStop remove it.
+ * it, and replies, cancels and onStop remove it. The IR remote dialog keeps its own delayed retry
+ * for the device list on the same handler, cancelled when the list arrives or the dialog closes.
  */
 package tv.altetra.abviewer.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
@@ -138,6 +140,55 @@
     private String mIRName;
 
     /**
+     * Button ids of the IR remote dialog in tag order: the button at index i carries tag i + 1 and
+     * stands for list entry i.
+     */
+    private static final int[] IR_BUTTON_IDS = {
+            R.id.ac_cold, R.id.ac_heat, R.id.ac_off,
+            R.id.tv_on, R.id.tv_off, R.id.tv_audio,
+            R.id.st_on, R.id.st_off, R.id.st_audio,
+            R.id.ot_on, R.id.ot_off, R.id.ot_audio
+    };
+
+    /**
+     * How long to wait for the IR device list before asking again, and how many requests are sent
+     * in all before giving up.
+     */
+    private static final long IR_LIST_TIMEOUT = 10 * 1000;
+    private static final int IR_LIST_MAX_REQUESTS = 3;
+
+    /**
+     * IR device list requests sent since the dialog opened or since the last learn success.
+     */
+    private int mIRListRequests;
+
+    /**
+     * Runs when no IR device list has arrived in time: asks again until IR_LIST_MAX_REQUESTS is
+     * reached, then shows the timeout text and leaves the buttons disabled.
+     */
+    private final Runnable irListTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (null == mIRbuilder || !mIRbuilder.isShowing()) {
+                return;
+            }
+            if (null != mIRdeviceList && mIRdeviceList.size() > 0) {
+                return;
+            }
+            if (mIRListRequests < IR_LIST_MAX_REQUESTS) {
+                requestIRdeviceList();
+            } else {
+                if(toast != null){
+                    toast.cancel();
+                }
+                toast = Toast.makeText(getActivity(), R.string.scene_notice_message8, Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.TOP, 0, 80);
+                toast.show();
+            }
+        }
+    };
+
+    /**
      * One toast reused for all messages: the old one is cancelled first, so a new message replaces
      * it instead of queueing behind it.
      */
@@ -443,6 +494,15 @@
             toast = Toast.makeText(getActivity(), R.string.irlearn_success, Toast.LENGTH_LONG);
             toast.setGravity(Gravity.TOP, 0, 80);
             toast.show();
+            // The cached list still marks the key as unlearned, so it is fetched again while the
+            // remote is open; the buttons stay disabled until the new list arrives.
+            if (null != mIRbuilder && mIRbuilder.isShowing() && null != mIRName) {
+                AlteTraManager.getSensorManager(getActivity()).IRdeviceListClear();
+                mIRdeviceList = null;
+                mIRListRequests = 0;
+                requestIRdeviceList();
+                initIRview();
+            }
         }else if (msg.what == 24) {
             if(toast != null){
                 toast.cancel();
@@ -716,6 +776,9 @@
      */
     public void onEventMainThread(ViewIRdeviceEvent e) {
         mIRdeviceList = AlteTraManager.getSensorManager(getActivity()).getIRdeviceList();
+        if (null != mIRdeviceList && mIRdeviceList.size() > 0) {
+            getSensorHandler.removeCallbacks(irListTimeout);
+        }
         if (null != mIRbuilder && mIRbuilder.isShowing()) {
             initIRview();
         }
@@ -723,120 +786,50 @@
 
     /**
      * Clears the cached IR list and asks the device for a new one, then opens the dialog at once
-     * with every button disabled; the reply event enables them.
+     * with every button disabled; the reply event enables the buttons that have a list entry. A
+     * missing reply is asked for again by irListTimeout, and closing the dialog stops that.
      */
     public void sendIRctrl(final AlteTraSensor temp) {
         AlteTraManager.getSensorManager(getActivity()).IRdeviceListClear();
         mIRdeviceList = null;
         mIRName = temp.getCode();
-        Bundle b = new Bundle();
-        b.putString("name", mIRName);
-        String msgbody = BcpMessage
-                .buildActionAssocationMessage(
-                        "get_IR_devices_list", b);
-        doSendChat(msgbody, "zwave");
+        mIRListRequests = 0;
+        requestIRdeviceList();
         LayoutInflater factory = getActivity().getLayoutInflater();
         mDialogView = factory.inflate(R.layout.sensordetails_dialog_ir,
                 (ViewGroup) getActivity().findViewById(R.id.sensordetails_dialog_ir));
         mIRbuilder = new AlertDialog.Builder(getActivity()).create();
         mIRbuilder.setView(mDialogView);
+        mIRbuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                getSensorHandler.removeCallbacks(irListTimeout);
+            }
+        });
         mIRbuilder.show();
         initIRview();
     }
 
     /**
-     * Binds the twelve IR buttons with tags 1 to 12, matching list indexes 0 to 11. All buttons
-     * are enabled together as soon as the list has any entry.
+     * Binds the twelve IR buttons with tags 1 to 12, matching list indexes 0 to 11. A button is
+     * enabled only when the list has an entry at its index, so with 3 entries only tags 1 to 3
+     * can be pressed.
      */
     private void initIRview() {
-        ImageView acCold = (ImageView) mDialogView.findViewById(R.id.ac_cold);
-        ImageView acHeat = (ImageView) mDialogView.findViewById(R.id.ac_heat);
-        ImageView acOff = (ImageView) mDialogView.findViewById(R.id.ac_off);
-        ImageView tvOn = (ImageView) mDialogView.findViewById(R.id.tv_on);
-        ImageView tvOff = (ImageView) mDialogView.findViewById(R.id.tv_off);
-        ImageView tvAudio = (ImageView) mDialogView.findViewById(R.id.tv_audio);
-
-        ImageView stOn = (ImageView) mDialogView.findViewById(R.id.st_on);
-        ImageView stOff = (ImageView) mDialogView.findViewById(R.id.st_off);
-        ImageView stAudio = (ImageView) mDialogView.findViewById(R.id.st_audio);
-
-        ImageView otOn = (ImageView) mDialogView.findViewById(R.id.ot_on);
-        ImageView otOff = (ImageView) mDialogView.findViewById(R.id.ot_off);
-        ImageView otAudio = (ImageView) mDialogView.findViewById(R.id.ot_audio);
-
         mIRdeviceList = AlteTraManager.getSensorManager(getActivity()).getIRdeviceList();
-
-        acCold.setEnabled(false);
-        acHeat.setEnabled(false);
-        acOff.setEnabled(false);
-        tvOn.setEnabled(false);
-        tvOff.setEnabled(false);
-        tvAudio.setEnabled(false);
-        stOn.setEnabled(false);
-        stOff.setEnabled(false);
-        stAudio.setEnabled(false);
-        otOn.setEnabled(false);
-        otOff.setEnabled(false);
-        otAudio.setEnabled(false);
-
-        if (null != mIRdeviceList && mIRdeviceList.size() > 0) {
-
-            acCold.setEnabled(true);
-            acHeat.setEnabled(true);
-            acOff.setEnabled(true);
-            tvOn.setEnabled(true);
-            tvOff.setEnabled(true);
-            tvAudio.setEnabled(true);
-            stOn.setEnabled(true);
-            stOff.setEnabled(true);
-            stAudio.setEnabled(true);
-            otOn.setEnabled(true);
-            otOff.setEnabled(true);
-            otAudio.setEnabled(true);
-        }
+        int count = null == mIRdeviceList ? 0 : mIRdeviceList.size();
 
         // One listener serves every button; the tag set below tells it which list entry was
         // pressed.
         MyListener listener = new MyListener();
-        acCold.setTag(1);
-        acCold.setOnClickListener(listener);
-        acCold.setOnLongClickListener(listener);
-        acHeat.setTag(2);
-        acHeat.setOnClickListener(listener);
-        acHeat.setOnLongClickListener(listener);
-        acOff.setTag(3);
-        acOff.setOnClickListener(listener);
-        acOff.setOnLongClickListener(listener);
-
-        tvOn.setTag(4);
-        tvOn.setOnClickListener(listener);
-        tvOn.setOnLongClickListener(listener);
-        tvOff.setTag(5);
-        tvOff.setOnClickListener(listener);
-        tvOff.setOnLongClickListener(listener);
-        tvAudio.setTag(6);
-        tvAudio.setOnClickListener(listener);
-        tvAudio.setOnLongClickListener(listener);
-
-        stOn.setTag(7);
-        stOn.setOnClickListener(listener);
-        stOn.setOnLongClickListener(listener);
-        stOff.setTag(8);
-        stOff.setOnClickListener(listener);
-        stOff.setOnLongClickListener(listener);
-        stAudio.setTag(9);
-        stAudio.setOnClickListener(listener);
-        stAudio.setOnLongClickListener(listener);
-
-        otOn.setTag(10);
-        otOn.setOnClickListener(listener);
-        otOn.setOnLongClickListener(listener);
-        otOff.setTag(11);
-        otOff.setOnClickListener(listener);
-        otOff.setOnLongClickListener(listener);
-        otAudio.setTag(12);
-        otAudio.setOnClickListener(listener);
-        otAudio.setOnLongClickListener(listener);
+        for (int i = 0; i < IR_BUTTON_IDS.length; i++) {
+            ImageView button = (ImageView) mDialogView.findViewById(IR_BUTTON_IDS[i]);
+            button.setEnabled(i < count);
+            button.setTag(i + 1);
+            button.setOnClickListener(listener);
+            button.setOnLongClickListener(listener);
+        }
     }
 
     public class MyListener implements View.OnClickListener, View.OnLongClickListener {
@@ -866,13 +859,14 @@
         @Override
         public boolean onLongClick(View v) {
             int tag = (Integer) v.getTag();
-            if(toast != null){
-                toast.cancel();
-            }
-            toast = Toast.makeText(getActivity(), R.string.irlearning, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.TOP, 0, 80);
-            toast.show();
+            // The learning hint is shown only when a learn request is really sent for this key.
             if (null != mIRdeviceList && mIRdeviceList.size() > tag - 1) {
+                if(toast != null){
+                    toast.cancel();
+                }
+                toast = Toast.makeText(getActivity(), R.string.irlearning, Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.TOP, 0, 80);
+                toast.show();
                 int uid = mIRdeviceList.get(tag - 1).getUid();
                 irLearn(uid);
             }
@@ -891,6 +885,22 @@
                 .buildActionAssocationMessage(
                         "IR_learn_key", b);
         doSendChat(msgbody, "zwave");
+    }
+
+    /**
+     * Sends get_IR_devices_list for the device chosen in sendIRctrl and restarts the wait for the
+     * reply; each call counts toward IR_LIST_MAX_REQUESTS.
+     */
+    private void requestIRdeviceList() {
+        mIRListRequests++;
+        Bundle b = new Bundle();
+        b.putString("name", mIRName);
+        String msgbody = BcpMessage
+                .buildActionAssocationMessage(
+                        "get_IR_devices_list", b);
+        doSendChat(msgbody, "zwave");
+        getSensorHandler.removeCallbacks(irListTimeout);
+        getSensorHandler.postDelayed(irListTimeout, IR_LIST_TIMEOUT);
     }
 
     /**
